Dark mode can only be set by passing an explicit on or off value, so a user whose device is already in night mode has to set the app separately. Please offer a way to bring the dark mode setting in line with the device's current night mode on request. If the device reports no night mode, the saved choice must stay untouched and the caller must be able to tell.

The write path for dark mode takes a Boolean that the caller has already decided on. It returns early if `enabled` equals `currentValue`, and otherwise it stores the value under `KEY_DARK_MODE` and refreshes the web view and the widgets. Nothing here reads the device's own night mode, so a caller who wants the app to match the device has to decode the `Configuration` bits itself. The manager already holds `appContext`, so it is the natural place to do this once.

I add `matchSystemDarkMode()`, which reads the night bits from `appContext.resources.configuration.uiMode` and hands the result to `setDarkMode`. Going through `setDarkMode` matters because the early return, the `apply()` and both refreshes then hold for this route too, with no second copy of the write. The alternative is a permanent follow mode, but that needs its own stored flag, a configuration callback and a rule for what a manual choice does while following is on. It would also let the value change without anyone asking. A single adoption on request covers the need and leaves the stored format alone, and the KDoc says plainly that later device changes are not followed.

The night part of `uiMode` has three possible states: yes, no and undefined. Treating undefined as light would silently overwrite a user's dark choice, so the private helper `readSystemDarkMode()` returns null in that case. The public function then returns false without calling `setDarkMode`. It returns true whenever the device reports a mode, even if the stored value already matches. The result therefore means that the setting now agrees with the device, not that a write took place.

Take a stored value of false and a `uiMode` of 0x21, which is a normal device with night on. Today the setting stays false until some caller passes true. With the new function, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so `setDarkMode(true)` stores true, both refreshes run and the function returns true. With a stored value of true and a `uiMode` of 0x01, the mask gives 0, so the function returns false and true stays stored. Calling `setDarkMode` directly gives exactly what it gives today, which matters because the sidebar command executor uses it.

A test should pin down all three night states against both stored values, and check that the undefined state neither writes nor refreshes. It should also check that a device mode equal to the stored value returns true without a refresh. One thing still has to be checked: if the app overrides its night mode at application level anywhere, the application configuration would probably report that override instead of the device's setting. Besides the function, the change needs only the `Configuration` import and a sentence in the header comment, so that the overview mentions the new route.

@@ -3,12 +3,14 @@
  * as a SettingState that pairs that flow with setDarkMode. The flow emits the stored value, then
  * the new value after each change to the key, until collection stops. A write is skipped if the
  * value is unchanged; otherwise the value is saved with apply() and the web view and all widgets
- * are refreshed.
+ * are refreshed. The flag can also be matched to the device's night mode on request, which goes
+ * through the same write.
  */
 package com.example.ava.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.example.ava.services.WebViewService
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +58,29 @@
         WidgetUpdater.updateAll(appContext)
     }
 
+    /**
+     * Sets dark mode to the device's current night mode. This happens once per call; later changes
+     * on the device are not followed.
+     *
+     * @return true if dark mode now matches the device, false if the device reports no night mode,
+     * in which case the stored value is left as it is.
+     */
+    fun matchSystemDarkMode(): Boolean {
+        val systemValue = readSystemDarkMode() ?: return false
+        setDarkMode(systemValue)
+        return true
+    }
+
+    // Null means that the night mode is undefined, which must not be mistaken for light.
+    private fun readSystemDarkMode(): Boolean? {
+        val uiMode = appContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
     companion object {
         private const val PROCESS_PREFS_NAME = "ava_home_prefs"
         private const val KEY_DARK_MODE = "dark_mode"
